The home header shows raw caption and synopsis text from the selected group. A blank caption still draws an empty bordered chip, and a null entry in the caption list probably fails. Stray whitespace is shown as-is. Blank captions should be left out and the header text trimmed.

The caption row walks `captionsHeader.captions`, or the shared empty list when that is null. It casts each element to String and draws it in a chip with a border of width 1 and padding of 8 and 4. Nothing checks what the element holds. An empty or whitespace-only caption still gets a full bordered chip around no visible text. A null element passes the cast and then reaches `N0_2.b`, which probably rejects a null text. A non-String element throws on the cast. The synopsis has a similar gap. Null becomes "", but a synopsis that is only whitespace, or has leading blanks, is passed through unchanged.

I would rather filter inside the loop than build a cleaned copy of the list first. The loop already resolves the list and reads the theme locals for each caption, so a couple of `continue` checks at the top of the body keep the change local. They also avoid allocating a new list on every recomposition. For the synopsis, the existing null fallback already picks the text that goes to the call. Trimming in that same expression keeps the "always non-null" guarantee and adds whitespace handling.

The edge cases are a null captions list, which still yields zero chips, and null or non-String entries, which are now skipped instead of failing. Whitespace-only entries are skipped. Entries with surrounding spaces are shown trimmed. Chips are still drawn in list order, and the border color and shape lookups are unchanged for the chips that remain. Both comments that describe the fallbacks need updating to match. A test should pin down that ["HD", " ", "  4K "] renders exactly two chips, with texts "HD" and "4K". It should also check that a null entry does not throw.

For that example list, the present code renders three chips: "HD", an empty bordered box, and "  4K " with its padding spaces. The new code renders "HD" and "4K". A synopsis of "   " is currently drawn as three spaces; with the change it is drawn as "". A synopsis of " Intro " becomes "Intro".

@@ -215,9 +215,10 @@
             } else {
                 synopsis = null;
             }
-            // A null synopsis is shown as an empty string, so the text call always gets a non-null
-            // value.
-            N0_2.b(synopsis == null ? "" : synopsis, synopsisModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 3, null,
+            // A null synopsis is shown as an empty string and surrounding whitespace is trimmed, so
+            // the text call always gets a non-null value and a blank synopsis shows as "".
+            String synopsisText = synopsis == null ? "" : synopsis.trim();
+            N0_2.b(synopsisText, synopsisModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 3, null,
                     ((Typography) composerImpl.l(P0_2.a)).getBodySmall(), composerImpl, 48, 27696, 38908);
             // Caption row: fraction 1.0 plus a 0.75 draw modifier, with children spaced 6 apart.
             // It reuses hasApplier and the node setters from the column.
@@ -250,9 +251,17 @@
             } else {
                 captions = null;
             }
-            // Null captions become the shared empty list, so the loop simply runs zero times; each
-            // caption is cast to String.
+            // Null captions become the shared empty list, so the loop simply runs zero times.
+            // Entries that are not strings, or that are blank after trimming, are skipped so no
+            // empty bordered chip is drawn; the rest are shown trimmed.
             for (Object caption : captions == null ? Z8.x_2.a : captions) {
+                if (!(caption instanceof String)) {
+                    continue;
+                }
+                String captionText = ((String) caption).trim();
+                if (captionText.isEmpty()) {
+                    continue;
+                }
                 // The border color is a theme color passed with 0.5F, recomputed for each caption
                 // from the composition locals.
                 long borderColor = l0.ColorJoins.b(((animation.w_2) composerImpl.l(s3.y_2.a_2)).d(), 0.5F);
@@ -260,7 +269,7 @@
                 androidx.compose.ui.graphics.SolidColor borderBrush = l0.ColorJoins.solid(borderColor);
                 // Each chip gets a border of width 1 in the extra-small shape, then padding of 8
                 // and 4 around the text.
-                N0_2.b((String) caption, androidx.compose.foundation.layout.a.p(androidx.compose.foundation.BorderJoins.element(1, borderBrush, shape), 8, 4), 0L,
+                N0_2.b(captionText, androidx.compose.foundation.layout.a.p(androidx.compose.foundation.BorderJoins.element(1, borderBrush, shape), 8, 4), 0L,
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.l(P0_2.a)).getBodySmall(), composerImpl, 0,
                         0, 65532);
             }
